Drivers can only be handed to one external map app, Amap. The Baidu Maps route launch in MapUtils cannot be called from other classes, and the link it builds uses the same point as both start and destination, so it could never give a route. Make Baidu Maps a usable second choice: a driving route from the last stored position to a given point, with an optional place name and the calling app's own name. Callers must be able to ask beforehand whether Baidu Maps is installed, and learn afterwards whether it opened. Existing calls must behave as before.

The class already holds most of a Baidu Maps launch, but nobody can use it. openBaiduMap is private, so no screen or adapter can reach it, and checkPackage takes only a Context and looks up one fixed package name, com.autonavi.minimap. A screen that wants to offer Baidu Maps has neither a way to open it nor a way to find out whether offering it makes sense. Both halves are needed: a launch without the check means showing a button that may do nothing.

Making the method public is not enough, because the link itself is wrong. It takes two doubles named origin and dest, and writes dest followed by origin into the origin part and again into the destination part. The names suggest two points, while the usage suggests one point with longitude in origin and latitude in dest. Either way, both ends of the route always carry the same pair of numbers. The addr_no argument is not used at all.

Take a call with origin 116.40, dest 39.90 and addr 东门. The present lines produce origin=latlng:39.9,116.4|name:我的位置 and destination=latlng:39.9,116.4|name:东门, which asks for a drive from a place to itself. With the new lines, a stored position of 39.95, 116.3 and a target passed as "39.90" and "116.40" give origin=latlng:39.95,116.3|name:我的位置 and destination=latlng:39.90,116.40|name:%E4%B8%9C%E9%97%A8. The two ends now differ, and the label 我的位置 belongs to the position it describes.

For the start I use GPSUtils.latitude and GPSUtils.longitude, the last stored position, which the header comment already gives as the start for openMap. The alternative is to have the caller pass both points, but then every screen would have to fetch the position itself and could mix up four numbers. Taking only the destination, as strings in latitude then longitude order, matches how openMap receives its point. The shop list adapters hand their x and y values to openMap as strings in just that way, so the same values fit here without conversion.

Coordinates need one more piece of care. Baidu Maps assumes its own coordinate system when a link does not say otherwise, and points from the Amap side would then land some distance off. I therefore declare coord_type=gcj02 for the link. The stored position and the shop points are probably both in that system, since the in-app route screen works with them, but the source of the stored position still has to be checked. If it turned out to be raw GPS, the right fix would be where it is stored and not in this link.

I build the link as a bdapp URI and put it in a VIEW intent limited to the Baidu package, which is how the Amap launch in this class already works. The present code goes through Intent.getIntent and an intent:// string with the scheme and package in its tail. That call is deprecated, and it hides the package name inside a long literal where the installed check cannot share it. The place name goes through Uri.encode so that a name containing an ampersand or a hash sign stays part of the name. When the name is empty I leave out the name part and send the coordinates alone.

The present link also carries a fixed referer label that has nothing to do with whoever is calling. I replace it with a src value taken from a sourceApplication argument, so the caller identifies itself, again encoded. Changing the argument list is safe for other classes, because the method is private today and none of them can be calling it. A caller within the class would stop compiling at once, so a mismatch cannot slip through.

The try block already catches every exception and prints it, which means a caller gets the same silent return whether the map opened or not. I keep the catch, and return true after startActivity and false from the handler. This matters even when the installed check has passed, because the app can be disabled or removed between the check and the tap. With false in hand, the caller can fall back to the in-app route screen. I leave that choice to the caller, since a screen might prefer to show a message.

For the check, I move the body into a version that takes the package name and let the one-argument form pass the Amap package to it. Its answer therefore stays what it is today, and the existing test for a null or empty name finally has something to guard. The two package names become public constants, so launch and check cannot drift apart and callers need not type them. On newer Android versions an app sees other packages only if its manifest declares them, so the manifest probably needs an entry for Baidu Maps; that has to be checked before a screen relies on the answer.

A test should capture the started intent and pin down its package, that the origin comes from the stored position, and that the destination comes from the arguments with latitude first. It should cover an empty place name and one with an ampersand. A context whose startActivity throws ActivityNotFoundException should give false and let nothing escape. For the check, the one-argument form should agree with the two-argument form called with AMAP_PACKAGE, and a null or empty name should give false.

@@ -1,9 +1,10 @@
 /*
  * Launches map navigation. openMap starts the in-app route screen between the last stored GPS
- * position and a given point, while goToNaviActivity and the private openBaiduMap build deep-link
- * URIs for external map apps. checkPackage reports whether the package that goToNaviActivity
- * targets is installed. Callers can test it before that launch, because startActivity throws
- * ActivityNotFoundException for an Intent limited to a package that is not installed.
+ * position and a given point, while goToNaviActivity and openBaiduMap build deep-link URIs for
+ * external map apps. checkPackage reports whether one of those apps is installed, by default the
+ * one that goToNaviActivity targets. Callers can test it before that launch, because startActivity
+ * throws ActivityNotFoundException for an Intent limited to a package that is not installed.
+ * openBaiduMap catches that exception and returns false instead.
  */
 package co.cymebex.mian.utils;
 
@@ -24,6 +25,11 @@
  */
 
 public class MapUtils {
+
+    /** 高德地图包名 */
+    public static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    /** 百度地图包名 */
+    public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
 
     public static void openMap(Context context,String str_lat,String str_long) {
@@ -49,32 +55,51 @@
         }
         stringBuffer.append("&lat=").append(Uri.encode(lat)).append("&lon=").append(Uri.encode(lon)).append("&dev=").append(Uri.encode(dev)).append("&style=").append(Uri.encode(style));
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(AMAP_PACKAGE);
         context.startActivity(intent);
     }
 
     /**
-     * 打开百度地图
+     * 打开百度地图, 从当前定位驾车前往指定地点
+     *
+     * @return 是否成功启动百度地图
      */
-    private static void openBaiduMap(Context context, double origin, double dest, String addr_no, String addr) {
-        // Any exception from parsing the URI or starting the activity is caught and printed, so
-        // the method always returns normally.
+    public static boolean openBaiduMap(Context context, String sourceApplication, String poiname, String lat, String lon) {
+        // The start is the same stored position that openMap uses. Both points are declared as
+        // gcj02, the system the in-app route screen works in.
+        StringBuffer stringBuffer = new StringBuffer("bdapp://map/direction?origin=latlng:");
+        stringBuffer.append(GPSUtils.latitude).append(",").append(GPSUtils.longitude).append("|name:我的位置");
+        stringBuffer.append("&destination=latlng:").append(Uri.encode(lat)).append(",").append(Uri.encode(lon));
+        if (!TextUtils.isEmpty(poiname)) {
+            stringBuffer.append("|name:").append(Uri.encode(poiname));
+        }
+        stringBuffer.append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(sourceApplication));
+        // Any exception from starting the activity is caught and printed, and false tells the
+        // caller that nothing was opened.
         try {
-            Intent intent = Intent.getIntent("intent://map/direction?" +
-                    "origin=latlng:" + dest + "," + origin + "|name:我的位置" +
-                    "&destination=latlng:" + dest + "," + origin + "|name:" + addr +
-                    "&mode=driving&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
+            intent.setPackage(BAIDU_PACKAGE);
             context.startActivity(intent); // 启动调用
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * 检测 指定包名是否安装
+     * 检测 高德地图是否安装
      * **/
     public static boolean checkPackage(Context context){
-        String packageName = "com.autonavi.minimap";
+        return checkPackage(context, AMAP_PACKAGE);
+    }
+
+    /**
+     * 检测 指定包名是否安装
+     *
+     * @param packageName 应用包名, 如 AMAP_PACKAGE 或 BAIDU_PACKAGE
+     * **/
+    public static boolean checkPackage(Context context, String packageName){
         if(packageName == null || "".equals(packageName))
             return false;
         try {
